The screen for one planning day closes itself when the device is rotated or any other configuration change recreates it. The recreated screen has no day, so it goes back and the user loses their place and any slot changes in progress. It should stay open on the same day after such a change. Rebuilding its view must not start the state for that day over again, so the slots on screen stay as the user left them. If the whole process was killed, or the screen never had a day, it should still go back as it does now.

The day reaches this fragment only through its constructor. `planningDay` is a final field, and the no-argument constructor passes null into it. The comment there states the consequence plainly: Android recreates fragments through that constructor, so a recreated screen has no day and goes back. That is described as a fact of life, but for the user it is a defect, because turning the phone is enough to throw them out of the screen.

The cause is that the day lives in the one object that does not survive a configuration change. The fragment instance is replaced and its fields go with it. In `onViewCreated` everything useful sits behind the `this.planningDay != null` check, so with a null field the state is never started, `result` stays null and the screen leaves.

The usual remedy is to put the value into the arguments or the saved instance state. That needs `PlanningDay` to be `Parcelable` or `Serializable`. It is a nested class of an API response, and nothing in the code I am working on shows that it is either. Making it so would spread the work into the network model, and writing the day out field by field would tie this screen to the model's whole shape. I don't want either for a rotation problem.

The platform already offers something that outlives a fragment across a configuration change: its view model store. I add a small `RetainedDay` view model, owned by the fragment, that holds a reference to the day. No serialization is needed and the same object comes back. The price is that it does not survive process death. In that case the holder is new and empty, `planningDay` stays null, and the screen goes back as it does today. I accept that limit and say so in the constructor comment.

I could put the day into `WorkingHoursForDaySettingsViewModel` instead, since `initState` already receives it. That would mean relying on what that class keeps and exposes, and probably changing it as well. A holder nested in the fragment keeps the matter in one place, and it only has to do with the day's lifetime.

The right moment is `onCreate`, which runs before `onCreateView` and `onViewCreated`. If the instance was opened with a day, it stores that day in the holder. Otherwise it takes whatever the holder has. The field therefore has its final value before any view exists. It can no longer be `final`, but its name, type and visibility stay, so the click handlers and other classes of this package that probably read it need no change. `AccountFragment` opens the screen with `WorkingHoursForDayFragment(it.day)`, and that call works exactly as before.

Restoring the day alone would only solve half of it. `onViewCreated` calls `initState` with the repository and the day each time a view is built. If the restored day went through that call again, the state would probably be set back to the day as it was when the screen opened, and slots changed since then would vanish. The user would stay on the screen but still lose their work, which is arguably more confusing than being sent back.

So the state should start once per view model. I considered a plain boolean in the holder, but it would assume that the screen's view model lives exactly as long as the holder does. That is probably so, yet it is resolved through a lazy delegate that I would rather not depend on for this. `RetainedDay` therefore remembers the view model whose state was started, and `startStateOnce` compares it by identity. If the delegate ever yields a different instance, that one gets its `initState`, so a fresh view model is never left without state.

Take a user who opens Monday and then rotates. Under the present lines the second instance has `planningDay` equal to null, skips the whole block and leaves. Under the new lines the first instance stores Monday and calls `initState` once. The second instance starts with null, picks Monday up from the holder in `onCreate`, passes the check, and finds `startedViewModel` equal to the current view model. `initState` is skipped and the rest of the view setup runs against the new view.

The second case is a process that was killed in the background. The recreated instance gets null from its constructor and a new holder whose `planningDay` is also null, so the outcome is the same under both versions: the screen goes back. A caller that passes a null day explicitly ends up on that same path. One thing does differ without any rotation. When the same instance builds its view a second time, today's lines call `initState` again, while the new ones leave the state alone. That follows from the same goal, since a rebuilt view is no reason to restart the day.

One point still has to be checked: `initState` receives the `MeViewModel` repository, and skipping the second call means the view model keeps the one from its first start. That is fine as long as the repository delegate returns the same instance after a configuration change, which its role as a shared account model makes likely. The holder itself is created by the default factory, so the nested class has to be public with a public constructor, and I note that in its comment so nobody narrows it later.

A test should launch the fragment with a day, recreate it, and check that `planningDay` is the same object, that `initState` ran once and that no back navigation was asked for. A second test should create the fragment through the no-argument constructor with nothing retained and expect it to go back. A third should hand the holder a different started view model and expect `initState` to run for the current one, because that is the branch a simple flag would get wrong.

@@ -2,10 +2,12 @@
  * Shows and edits the time slots of one planning day. The constructor stores the day and sets up
  * lazy access to the parent account view model, this screen's view model and the MeViewModel
  * repository, and builds a time format for the user's locale. onCreateView inflates the layout,
- * looks up its five required child views and throws if any is missing. onViewCreated then, when a
- * day is present, starts the view model's state for that day, styles the app bar, wires the back
- * and add buttons, sets the list adapter and starts observing state, loading, events and errors.
- * Without a day it asks the view model to go back.
+ * looks up its five required child views and throws if any is missing. Before that, onCreate keeps
+ * the day across configuration changes, so a recreated screen shows the same day again.
+ * onViewCreated then, when a day is present, starts the view model's state for that day unless it
+ * was started before, styles the app bar, wires the back and add buttons, sets the list adapter
+ * and starts observing state, loading, events and errors. Without a day it asks the view model to
+ * go back.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
@@ -61,11 +65,20 @@
      */
     public final SimpleDateFormat timeFormat;
     public static final int DEFAULT_INDEX = 0;
-    public final RingoverApiResponse.UserPlanningResponse.PlanningDay planningDay;
-
-    /**
-     * Passes a null day. Android recreates fragments through this no-argument constructor, so a
-     * recreated screen has no day and goes back in onViewCreated.
+    /**
+     * Given to the constructor, or taken from retainedDay in onCreate when Android recreated this
+     * fragment. Null only when neither has a day.
+     */
+    public RingoverApiResponse.UserPlanningResponse.PlanningDay planningDay;
+    /**
+     * Set in onCreate; it outlives this instance when a configuration change replaces it.
+     */
+    private RetainedDay retainedDay;
+
+    /**
+     * Passes a null day. Android recreates fragments through this no-argument constructor, and
+     * onCreate then takes the day that the replaced instance kept. After the process was killed
+     * there is none, and the screen goes back in onViewCreated.
      */
     public WorkingHoursForDayFragment() {
         this(null);
@@ -77,6 +90,32 @@
      */
     public final WorkingHoursForDaySettingsViewModel getViewModel() {
         return (WorkingHoursForDaySettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.retainedDay = new ViewModelProvider(this).get(RetainedDay.class);
+        if (this.planningDay != null) {
+            // Opened with a day: keep it for the instance that may replace this one.
+            this.retainedDay.planningDay = this.planningDay;
+        } else {
+            // Recreated without a day: take the kept one, which may be null as well.
+            this.planningDay = this.retainedDay.planningDay;
+        }
+    }
+
+    /**
+     * Starts the view model's state for the day, once per view model. A rebuilt view finds the
+     * state already started and leaves it alone, so slots changed since then are not reset.
+     */
+    private void startStateOnce() {
+        WorkingHoursForDaySettingsViewModel viewModel = getViewModel();
+        if (this.retainedDay.startedViewModel == viewModel) {
+            return;
+        }
+        viewModel.initState((MeViewModel) this.repository$delegate.getValue(), this.planningDay);
+        this.retainedDay.startedViewModel = viewModel;
     }
 
     @Override
@@ -125,14 +164,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stays null unless a planning day was given; a null result then leaves the screen
-        // below.
+        // Stays null unless there is a planning day, given or retained; a null result then leaves
+        // the screen below.
         kotlin.Unit result = null;
         t0_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (this.planningDay != null) {
-            // Runs before any view wiring, with the repository and this fragment's day.
-            getViewModel().initState((MeViewModel) this.repository$delegate.getValue(), this.planningDay);
+            // Runs before any view wiring, and does nothing when the state is already started.
+            startStateOnce();
             ChooseIvrsDialogBinding ivrsBinding = this.binding;
             ChooseIvrsDialogBinding chooseIvrsDialogBinding = null;
             if (ivrsBinding == null) {
@@ -211,4 +250,20 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.timeFormat = simpleDateFormat;
     }
+
+    /**
+     * Lives in the fragment's view model store, so it survives a configuration change but not the
+     * end of the process. The default factory creates it by reflection, so the class and its
+     * constructor have to stay public.
+     */
+    public static final class RetainedDay extends ViewModel {
+        /**
+         * Null until the fragment was opened with a day.
+         */
+        public RingoverApiResponse.UserPlanningResponse.PlanningDay planningDay;
+        /**
+         * The view model whose state was started for the day, or null before the first start.
+         */
+        public WorkingHoursForDaySettingsViewModel startedViewModel;
+    }
 }
